The sync tests often wait only until the lock holds one medium, or until the card numbers match, without saying whose medium it is. A medium with the wrong card number, or one tied to the wrong user, could pass several of these waits. Every test also works with a single cred holder from the host, so nothing shows that a change to one holder leaves another alone.

Wherever media are expected, the tests should require exactly the right card numbers under the right users. Syncing several holders and creds at once should be covered too. No existing check may become weaker.

The waits in these tests are the real assertions: each one changes the host and then holds until the lock looks right. Several of them look at very little. For Bob, Frank and Gina the first wait is just `media().size == 1`, and in Eve's test the steps for enabling the cred again and for granting the priv count in the same way. One medium of any kind satisfies them.

The others each check half of the fact. Carol's wait, the two card number waits for Eve and Gina's final wait compare `data` but never look at `userId`. The rename and disable waits do the reverse: they compare `userId` with the single user's id but never look at the card number. A medium is only useful when both halves are right, because the card number is what gets presented and the user is whom it stands for.

Take the rename step with values. Suppose the lock ends up with user 7, "Robert", and one medium whose `data` is "5550" and whose `userId` is 7. Today the name matches and the `userId` matches, so the wait ends and the test passes, although the cred's number is "5555". If I resolve the medium to its owner and compare the pair, I get "Robert" with "5550" against "Robert" with "5555", and the wait does not end.

The other half shows up in Gina's last step. If the medium "8888" comes back with a `userId` of 3 while Gina's user has id 4, the present line sees the names `listOf("Gina")` and the data `listOf("8888")` and is content. Looking up the owner gives null for that medium, and null with "8888" is not "Gina" with "8888", so the dangling reference is caught.

I could write the missing half into each wait by hand, but that means repeating a lookup from `userId` to user in about ten places, and the lines are long already. A small private function in this class, `mediaAre`, that takes the expected media as pairs of user name and card number keeps each wait readable: `mediaAre("Eve" to "2222")` says everything. Names are the right key because the lock assigns the ids, so a test cannot know them beforehand. It returns a Boolean and does no waiting, so it goes inside `until` and combines with the conditions on users that are already there.

The comparison should ignore order, since nothing here suggests that the lock promises one. Comparing sets alone would hide a duplicate, for instance two media with "5555" both under Robert after a rename that forgot to clean up. So I compare the sizes as well as the sets. As long as the expected pairs are distinct, which they are in every call, equal sizes and equal sets mean the same contents.

The users and the media are read one after the other, so a poll can fall between two steps of the driver. That gives a false result for that poll, and a later one sees the settled state. The function reads the users once and looks up with `find`, so a missing owner turns into null rather than an exception. The present rename wait calls `users().single()` on a second read, which can throw if the user count changes between the reads, so the new form is also a little calmer there.

No existing condition may get weaker. Every count of one becomes one exact pair, which still demands exactly one medium. The checks on users stay beside the new ones: Carol's and Gina's name lists, Robert's name, and the inactive flag. The waits for an empty lock stay as `media().isEmpty()`, because there is no owner or number to name. After the disable step the pair is still "Robert" with "5555", as only the active flag should differ.

The other gap is that each scenario has one holder from the host. With one user there is hardly a wrong owner to choose, and a driver that replaced everything on any change would look the same as one that replaced only what changed. So I want a test with two holders, one of them with two creds: Heidi with "4001" and "4002", and Ivan with "4003". The first wait shows that each medium lands under its own user.

Then Heidi is renamed to Hedy. Both of her media must follow, and `users().size == 2` makes sure the old user is gone as well; since the media already resolve to Hedy and Ivan, two users can only be those two. Ivan's user should be equal to the one read before the rename, id included, because nothing about him changed. Probably the driver compares holder by holder, since a rename is expected to replace just that user, but this is the assertion to watch if it turns out to resend more than it needs to.

The last step disables only the "4002" cred. What should remain is "4001" under Hedy and "4003" under Ivan, with both users still present. That pins down that removal picks the right medium out of several belonging to the same user, which a lock with one medium cannot show. I leave out a second door, because whether two doors in this setup would share one lock still has to be checked, and the answer would decide what such a test means.

@@ -15,6 +15,18 @@
 
 class TanLockSyncTest : TanLockTestBase() {
 
+  /**
+   * Whether the lock holds exactly the expected media, in any order. Each is given as the name of
+   * the user it must belong to and its card number. A medium whose user is not on the lock never
+   * matches.
+   */
+  private fun mediaAre(vararg expected: Pair<String, String>): Boolean {
+    val owners = users()
+    val held = media().map { medium -> owners.find { it.id == medium.userId }?.name to medium.data }
+    // The sizes are compared too, since a set would hide a medium that is there twice.
+    return held.size == expected.size && held.toSet() == expected.toSet()
+  }
+
   @Test
   fun `with no sync state, users and media that the host did not put on the lock are removed`() {
     // A user and medium already on the lock at start, which the host never sent.
@@ -23,7 +35,9 @@
     val door = door()
     cred(holder("Carol"), "1234", door)
     runDriver()
-    until("only the host's user and medium") { users().map { it.name } == listOf("Carol") && media().map { it.data } == listOf("1234") }
+    until("only the host's user and medium") {
+      users().map { it.name } == listOf("Carol") && mediaAre("Carol" to "1234")
+    }
   }
 
   @Test
@@ -32,7 +46,7 @@
     val holder = holder("Bob")
     cred(holder, "5555", door)
     runDriver()
-    until("user and medium") { media().size == 1 }
+    until("user and medium") { mediaAre("Bob" to "5555") }
     val first = users().single()
     // The lock assigns the id, so it is copied from the result, and only the name and active flag
     // are compared.
@@ -40,11 +54,11 @@
     // The medium refers to its user by the lock's id.
     assertEquals(first.id, media().single().userId)
     change(holder) { name = "Robert" }
-    until("renamed under a new id, medium following") { users().singleOrNull()?.name == "Robert" && media().singleOrNull()?.userId == users().single().id }
+    until("renamed under a new id, medium following") { users().singleOrNull()?.name == "Robert" && mediaAre("Robert" to "5555") }
     // The rename replaced the user rather than updating it.
     assertNotEquals(first.id, users().single().id)
     change(holder) { enabled = false }
-    until("inactive, medium following") { users().singleOrNull()?.active == false && media().singleOrNull()?.userId == users().single().id }
+    until("inactive, medium following") { users().singleOrNull()?.active == false && mediaAre("Robert" to "5555") }
   }
 
   @Test
@@ -56,17 +70,17 @@
     val cred = cred(holder, "1111", door)
     cred(holder, "7777", null)
     runDriver()
-    until("medium of the cred with a card number, none for the empty one") { media().map { it.data } == listOf("1111") }
+    until("medium of the cred with a card number, none for the empty one") { mediaAre("Eve" to "1111") }
     change(cred) { cardNum = "2222" }
-    until("new card number") { media().map { it.data } == listOf("2222") }
+    until("new card number") { mediaAre("Eve" to "2222") }
     change(cred) { enabled = false }
     until("disabled cred removed") { media().isEmpty() }
     change(cred) { enabled = true }
-    until("enabled again") { media().size == 1 }
+    until("enabled again") { mediaAre("Eve" to "2222") }
     change(cred) { privs.clear() }
     until("priv lost") { media().isEmpty() }
     change(cred) { privs.add(save(DoorAccessPriv().also { it.door = door })) }
-    until("priv granted") { media().size == 1 }
+    until("priv granted") { mediaAre("Eve" to "2222") }
     // A hard delete of the cred, not a disable.
     tx { session -> session.delete(session.get(Cred::class.java, cred.unid)) }
     until("deleted cred removed") { media().isEmpty() }
@@ -77,7 +91,7 @@
     val door = door()
     val cred = cred(holder("Frank"), "3333", door)
     runDriver()
-    until("medium") { media().size == 1 }
+    until("medium") { mediaAre("Frank" to "3333") }
     val priv = tx { it.get(Cred::class.java, cred.unid).privs.single() }
     // The priv stays on the cred but loses its door.
     change(priv as DoorAccessPriv) { this.door = null }
@@ -89,11 +103,35 @@
     val door = door()
     cred(holder("Gina"), "8888", door)
     runDriver()
-    until("user and medium") { media().size == 1 }
+    until("user and medium") { mediaAre("Gina" to "8888") }
     // Disabling the door must empty the lock of users and media.
     change(door) { enabled = false }
     until("lock wiped") { users().isEmpty() && media().isEmpty() }
     change(door) { enabled = true }
-    until("sent back") { users().map { it.name } == listOf("Gina") && media().map { it.data } == listOf("8888") }
+    until("sent back") { users().map { it.name } == listOf("Gina") && mediaAre("Gina" to "8888") }
+  }
+
+  @Test
+  fun `with several holders and creds, a change to one leaves the rest in place`() {
+    val door = door()
+    val heidi = holder("Heidi")
+    cred(heidi, "4001", door)
+    val second = cred(heidi, "4002", door)
+    cred(holder("Ivan"), "4003", door)
+    runDriver()
+    until("each medium under its own user") {
+      users().size == 2 && mediaAre("Heidi" to "4001", "Heidi" to "4002", "Ivan" to "4003")
+    }
+    val ivan = users().single { it.name == "Ivan" }
+    change(heidi) { name = "Hedy" }
+    until("renamed, both of the holder's media following") {
+      users().size == 2 && mediaAre("Hedy" to "4001", "Hedy" to "4002", "Ivan" to "4003")
+    }
+    // The other holder did not change, so that user is still the same one, under the same id.
+    assertEquals(ivan, users().single { it.name == "Ivan" })
+    change(second) { enabled = false }
+    until("only the disabled cred's medium removed") {
+      users().size == 2 && mediaAre("Hedy" to "4001", "Ivan" to "4003")
+    }
   }
 }
